Most of the gallery's refresh routine sits inside a single loop body nested five levels deep. Clearing stale locks, reading a folder's matching files, restoring an earlier selection, flagging GIF-locked folders and deleting empty folders are all mixed together there. The folder path is worked out again at every use, and the selection lookup is buried inside the item-building branch. Restructure this so that each step of handling one sequence folder can be read and changed on its own. The grid must look and behave exactly as it does today: same items, thumbnails, counts, selections, flags, deletions and lock handling.

Today `refresh()` lists the HighSpeedCamera directory and loops over its children with an index. Inside the check for visible directories it does everything in one block. It removes the GIF lock when `GIFLib.busy` is false and the capture lock when `FastLib.SERVICE_RUNNING` is false, each time calling `children[i].getAbsolutePath()` again. Then it lists the folder with `fileFilter`. If that listing has entries, it builds a `GalleryItem` from the folder path, the first match and the match count. It restores the selection through a nested null check on `selectedPaths` and a `Boolean` cast, sets the flag when `GIFLib.isLockedFile` says so, and adds the item. If the listing is empty, it deletes the folder. With the comments in between, the code the loop actually runs sits five or six indentation levels deep, and the three separate concerns (locks, item construction and selection restoration) are hard to tell apart.

I want the loop to say only what happens to each folder: skip anything that is not a visible directory, release stale locks, try to build an item, and then either add the item or delete the folder. The detail of each step moves into a small private method next to `refresh()`. `releaseStaleLocks` computes the absolute path once and applies the two guarded removals. `createSequenceItem` lists the folder and returns either a finished item or null when nothing matches. `wasSelected` answers the selection question for an item. Together these make up the per-folder work, and each one can be read without keeping the rest of the loop in mind.

I turn the directory check into a `continue` guard and switch the loop to a for-each over `children`. That removes a nesting level and every `children[i]` indexing expression. The listing, the existence check and the outer comment about thumbnails and deletion stay as they are. That comment still describes the behaviour correctly, because the helper still takes `images[0]` and still reports an empty folder so that the loop can delete it.

I considered having a helper collect the visible folders into a list before the loop. That would split one folder's checks from its handling and add a second pass for no real benefit, so the filtering stays inline. I also considered folding the lock release into `createSequenceItem`. I keep it separate because the locks are cleared for every visible folder whether it has matches or not, and an item-building method should not carry that side effect.

The order of operations within one folder has to stay the same. Locks are released before the folder is listed, which probably matters if lock files live inside the folder and the filter could otherwise see them. Deletion still happens only after the listing comes back empty and after the locks for that folder are cleared. The loop keeps this order exactly: `releaseStaleLocks(child)`, then `createSequenceItem(child)`, then the add or the delete.

The null return from `createSequenceItem` stands for "no matching files", and the loop is the only caller that interprets it. The test `images.length == 0` is the exact complement of the old `images.length > 0`, because a length cannot be negative. This is a pure restructuring, so I deliberately add no handling for `listFiles` returning null. A folder that cannot be listed behaves as it does now.

`wasSelected` takes the item rather than its key. That keeps the call `selectedPaths.get(item.getKey())` exactly as written now, without assuming anything about the key's type or the map's type. It returns false when `selectedPaths` is null, and otherwise applies the same `selected != null && (Boolean) selected` test. A missing key or a false value still leaves the item unselected. A non-Boolean value would still fail on the cast just as it does now. I move the comment about Boolean casting above this method and extend it to mention the missing map. I move the lock comment above `releaseStaleLocks`.

Take a visible folder holding three matching files whose key maps to `true` in `selectedPaths` and which `GIFLib.isLockedFile` reports as locked. Today it yields an item with count 3, the first listed match as thumbnail, selected and flagged. After the change the loop gets the same item from `createSequenceItem`: count 3, `images[0]` as thumbnail, and `setSelected(true)` and `setFlagged(true)` applied. A hidden folder is skipped before any lock removal, both before and after. A visible folder with no matches has its locks cleared under the same two guards and is then deleted in both versions.

Nothing outside `refresh()` changes. `onCreate`, the adapter creation with `setSelected` and `sortByDate`, and `onItemClick` stay untouched. The constructors of `FolderImageFilter` and `FolderEventReceiver` still receive this activity. The new methods are private, so no caller can depend on them.

A test should pin down the per-folder results against a temporary directory tree. A folder with matches and a stored `true` selection should come out selected with the right count. One with a stored `false` or no entry should not. An empty visible folder should be gone after refresh. A hidden folder should be neither listed nor deleted. Lock removal should be skipped while `GIFLib.busy` or `FastLib.SERVICE_RUNNING` is set.

@@ -53,41 +53,18 @@
                 // becomes the thumbnail and the match count is stored. listFiles gives no
                 // guaranteed order, so the thumbnail can be any of the matches. A folder with no
                 // matches is deleted, and File.delete removes only empty directories.
-                for (int i = 0; i < children.length; i++) {
+                for (File child : children) {
                     // only visible folders are sequences
-                    if (children[i].isDirectory() && !children[i].isHidden()) {
-                        // A GIF lock is removed only while GIFLib reports it is not busy, and a
-                        // capture lock only while the capture service is not running, so locks
-                        // held by work still in progress survive the refresh.
-                        if (!GIFLib.busy) {
-                            GIFLib.removeLock(children[i].getAbsolutePath());
-                        }
-                        if(!FastLib.SERVICE_RUNNING){
-                            FastLib.removeCaptureLock(children[i].getAbsolutePath());
-                        }
-                        // now go inside each folder and find out of it has JPEGs
-                        File[] images = children[i].listFiles(fileFilter);
-                        // the sequence has JPEGs!!
-                        if (images.length > 0) {
-                            // create a new GalleryItem and add it to the itemPaths arrayList
-                            GalleryItem newSequence = new GalleryItem(children[i].getAbsolutePath(), images[0].getAbsolutePath(), images.length);
-                            // restore the previous selection
-                            if(selectedPaths != null){
-                                Object selected = selectedPaths.get(newSequence.getKey());
-                                // Selection values are cast to Boolean. A missing key or a false
-                                // value leaves the item unselected.
-                                if(selected != null && (Boolean) selected){
-                                    newSequence.setSelected(true);
-                                }
-                            }
-                            if(GIFLib.isLockedFile(children[i])){
-                                newSequence.setFlagged(true);
-                            }
-                            itemPaths.add(newSequence);
-                        } else {
-                            // this sequence is empty!! it is useless to us...
-                            children[i].delete();
-                        }
+                    if (!child.isDirectory() || child.isHidden()) {
+                        continue;
+                    }
+                    releaseStaleLocks(child);
+                    GalleryItem newSequence = createSequenceItem(child);
+                    if (newSequence != null) {
+                        itemPaths.add(newSequence);
+                    } else {
+                        // this sequence is empty!! it is useless to us...
+                        child.delete();
                     }
                 }
             }
@@ -108,6 +85,47 @@
         Log.d(TAG, "loadFiles() - Done");
     }
 
+    // A GIF lock is removed only while GIFLib reports it is not busy, and a capture lock only
+    // while the capture service is not running, so locks held by work still in progress survive
+    // the refresh.
+    private void releaseStaleLocks(File folder) {
+        String path = folder.getAbsolutePath();
+        if (!GIFLib.busy) {
+            GIFLib.removeLock(path);
+        }
+        if (!FastLib.SERVICE_RUNNING) {
+            FastLib.removeCaptureLock(path);
+        }
+    }
+
+    // Builds the grid item for one sequence folder from the files accepted by fileFilter, or
+    // returns null when the folder holds none of them.
+    private GalleryItem createSequenceItem(File folder) {
+        File[] images = folder.listFiles(fileFilter);
+        if (images.length == 0) {
+            return null;
+        }
+        GalleryItem sequence = new GalleryItem(folder.getAbsolutePath(), images[0].getAbsolutePath(), images.length);
+        // restore the previous selection
+        if (wasSelected(sequence)) {
+            sequence.setSelected(true);
+        }
+        if (GIFLib.isLockedFile(folder)) {
+            sequence.setFlagged(true);
+        }
+        return sequence;
+    }
+
+    // Selection values are cast to Boolean. No selection map, a missing key or a false value
+    // leaves the item unselected.
+    private boolean wasSelected(GalleryItem item) {
+        if (selectedPaths == null) {
+            return false;
+        }
+        Object selected = selectedPaths.get(item.getKey());
+        return selected != null && (Boolean) selected;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         Log.d(TAG, "onItemClick " + position);
